The invite-code callback treats some unusable server answers as valid invite codes. If the server sends verify_code as JSON null, the screen shows the word "null" as the code and unlocks the invite button. A code made only of blanks unlocks the button with an empty-looking code. A response with no body at all is not reported as an invite error. It escapes the error handling entirely. All of these should end up in the existing no-code or invite-error states, with the button left disabled, so users never share a bogus code.

The callback's job is narrow. It runs one request, and the invite button unlocks only for a real code. The class comment says the button comes back only for a non-empty verify_code. Today that emptiness test is `code != null && !"".equals(code)` on the value from `jsonObject.getString("verify_code")`. `getString` never returns null, so the null half of the test does nothing. The empty-string half is too literal.

The first hole is a verify_code sent as JSON null. Android's org.json coerces non-string values in `getString` through their string form, so `JSONObject.NULL` probably comes back as the four characters "null". Take `{"error":"0","verify_code":null}`. Today the code text reads "null", the text is disabled, the button is enabled and gets the invite background. With the new lines, a field that is present but null counts as no code. The text shows `invite_friend_zwzcyqm` and the button stays locked, as `onStart` left it.

The second hole is whitespace. `{"error":"0","verify_code":"   "}` passes the `!"".equals(code)` test today, so the user sees an apparently blank code next to an active button. I trim the value before testing it. A blank value then takes the no-code branch. A real code is shown trimmed, which only removes padding the user could not have meant to copy.

The third hole sits before parsing. `new JSONObject(responseInfo.result)` runs inside a try that only catches `JSONException`. A null result makes org.json's tokenizer throw a NullPointerException, which is not caught there and probably crashes the screen. An empty or blank body already throws `JSONException` and ends on `invite_error`. I add a check ahead of the try: when the body is null or blank, the code text shows `invite_error` and the method returns. That gives a null body the same message a blank body gets today, and keeps the progress and visibility handling above it unchanged. Catching RuntimeException around the parse would also stop the crash. But it would hide real programming errors in the branches below, and the cause here is known and narrow.

For reading the code I add a small private helper. It returns the trimmed verify_code, or an empty string for a JSON-null value. For a missing field it still lets `getString` throw `JSONException`. That last part matters. The existing comment promises that an absent verify_code becomes the `invite_error` text through the catch, while an empty one becomes the no-code message. I keep that split, so the helper checks `has` together with `isNull` and never swallows absence. Because the helper never returns null, the call site can simply test `code.length() > 0`. I reword the inline comment there so it describes the null and blank cases too, and not just absence versus empty.

The header comment says the button is enabled only for a non-empty verify_code. That is no longer precise enough, so I change it to say non-blank and not null. The rest of the description stays correct. The `error` check, the non-zero branch with `load_error`, `onFailure` and `onStart` are untouched. Texts, string resources and the button background are the same as before.

A few edge cases need thought. A numeric verify_code such as `12345` still goes through `getString`, so it keeps its current string form and then gets trimmed. An `error` field that is missing still throws in `getString("error")` and lands on `invite_error`, as now. A code with inner spaces keeps them, because only the ends are trimmed. The button is never re-disabled in the new branches. It doesn't need to be, since `onStart` disables it before every request and only the real-code branch enables it.

Tests should pin down the outcomes by response. A null verify_code gives the no-code text with the button disabled. A blank verify_code gives the same. A verify_code of " AB12 " shows "AB12" with the button enabled. A body of null, "" or "  " shows `invite_error` without throwing. A missing verify_code with error "0" still shows `invite_error`. A non-zero error still shows `load_error`.

@@ -1,7 +1,7 @@
 /*
  * Drives InviteActivity's invite-code area through one request: onStart shows the progress view
  * and locks the invite button, and each outcome hides progress and shows a text. The button is
- * enabled again only when the server returns a non-empty verify_code.
+ * enabled again only when the server returns a verify_code that is neither JSON null nor blank.
  */
 package com.norrano.news;
 
@@ -45,14 +45,21 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		activity.progressView.setVisibility(View.GONE);
 		activity.codeText.setVisibility(View.VISIBLE);
+		String body = responseInfo == null ? null : responseInfo.result;
+		if (body == null || body.trim().length() == 0) {
+			// An empty body carries neither an error flag nor a code; report it like any other
+			// unreadable response instead of letting the parser fail on it.
+			activity.codeText.setText(AppApplication.getApp().getString(R.string.invite_error));
+			return;
+		}
 		try {
-			JSONObject jsonObject = new JSONObject(responseInfo.result);
+			JSONObject jsonObject = new JSONObject(body);
 			if ("0".equals(jsonObject.getString("error"))) {
-				// getString throws JSONException when verify_code is absent, which the catch turns
-				// into the invite_error text; a present but empty value shows the no-code message
-				// instead.
-				String code = jsonObject.getString("verify_code");
-				if (code != null && !"".equals(code)) {
+				// readVerifyCode throws JSONException when verify_code is absent, which the catch
+				// turns into the invite_error text; a present value that is JSON null, empty or
+				// blank shows the no-code message instead.
+				String code = readVerifyCode(jsonObject);
+				if (code.length() > 0) {
 					activity.codeText.setText(code);
 					activity.codeText.setEnabled(false);
 					activity.inviteButton.setEnabled(true);
@@ -68,4 +75,16 @@
 			activity.codeText.setText(AppApplication.getApp().getString(R.string.invite_error));
 		}
 	}
+
+	/**
+	 * Returns the trimmed verify_code, or an empty string when the server sent it as JSON null or
+	 * as blanks. Throws JSONException when the field is missing, so an absent field is still
+	 * reported as an unreadable response.
+	 */
+	private static String readVerifyCode(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.has("verify_code") && jsonObject.isNull("verify_code")) {
+			return "";
+		}
+		return jsonObject.getString("verify_code").trim();
+	}
 }
